The binding tests check that the place-ext namespace appears somewhere in the marshalled XML. They do not check that the element itself is in that namespace. A marshaller can declare many namespaces on the root, so the text check proves little. Nothing checks that the port type actually lists the place-ext factories, or that a context without them fails.

The tests should pin down three things. The element comes back under the same qualified name it was written with. Both place-ext factories are part of the binding. A context built from the bound type alone cannot read these elements.

The two tests share one pattern. Each builds the context from the port type's XmlSeeAlso list and marshals a JAXBElement from an ObjectFactory create method. It asserts that the XML text contains the expected place-ext namespace URI, then unmarshals the text without naming a type. The first test also checks the local part of the returned name and the ID value. The second casts the value to IDType and passes it to PreviewContractFolderNoticeType.setContractModificationID.

The weak spot is the namespace check. It is a plain contains on the whole document. A JAXB marshaller can write namespace declarations on the root element for namespaces the element does not live in, and a context built from many factories probably does exactly that. If ContractingPartyIdentification were bound in the base codice aggregate namespace, the text would still carry the place-ext URI as an xmlns declaration and the assertion would pass. The first test checks only getLocalPart on the returned name. The second checks no name at all. Neither test really shows that the element is written in, and read back from, the place-ext namespace.

Take the first case as an example. Today the document passes if it contains "urn:dgpe:names:draft:codice-place-ext:schema:xsd:CommonAggregateComponents-2" anywhere and the name read back has local part "ContractingPartyIdentification". The namespace URI of that name is never looked at. With the change, the name read back must equal the name of the element that was marshalled, namespace included. The test also asserts that the namespace I expect is the one the ObjectFactory put on the element. A binding that moved the element into another namespace now fails even when the URI still shows up as a declaration. The second case works the same way with the CommonBasicComponents-2 URI and ContractModificationID.

Since both tests need the same marshal, check and unmarshal steps, I move those steps into a small static helper, roundTrip. It takes the context, the element and the expected namespace, and returns the unmarshalled JAXBElement. I keep the existing contains check inside it rather than dropping it, and the first test keeps its local-part assertion too, so no check gets looser. A separate marshal helper returns the XML string, because one new test needs the text without the round trip. The namespace URIs become two constants. The tests then state which namespace they expect by name instead of by a long literal, and the two URIs cannot drift apart between the test and the helper.

I could instead add a namespace assertion by hand in each test. That would duplicate the unmarshal cast and the StringWriter setup a third and fourth time as the new tests arrive. The second test already repeats those steps and skips the name check. The helper keeps the rule in one spot.

The first test also gains a check on getDeclaredType. The ObjectFactory creates the element with PartyIdentificationType as its declared type, so the unmarshalled element should report the same type. This rounds out the claim that the binding recognizes the element, not just some element with that local name.

Two new cases cover the context itself. The whole file rests on the port type's XmlSeeAlso list containing the factories that declare these elements, but nothing asserts that directly. If a factory dropped off the list, the round-trip tests would fail with an unexpected-element error that does not say why. The first new test reads the same annotation, turns the array into a list and asserts that both the place-ext aggregate ObjectFactory and the place-ext basic-components ObjectFactory are in it. The list's text is the message. The value() array is raw Class[], so I hold it as a List of wildcard type to avoid an unchecked assignment.

The second new test is the negative side. It marshals a ContractingPartyIdentification with the full context and then unmarshals it with a context built only from PartyIdentificationType.class. That context probably knows the type's own package and factory but not the place-ext factory that declares the element. So the unmarshaller should throw UnmarshalException on the unknown root, and the test expects that exception through the Test annotation. This shows the round trips succeed because of the factories on the list, not because the type alone is enough. It needs imports for Arrays, List and UnmarshalException.

The existing tests keep their values: "L01280796" still comes back as the party ID, and "MOD-2" still goes through setContractModificationID and reads back unchanged. The ClassCastException comment in the second test still holds, because the cast is untouched. I move the no-declared-type comment into the helper, where the unmarshal now happens. Nothing outside this test class uses these methods, so the new static helpers and constants affect no caller.

@@ -12,9 +12,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 import org.junit.Test;
@@ -32,6 +35,30 @@
                 ServiciosGestionLicitacionPLACSPPortType.class.getAnnotation(XmlSeeAlso.class).value());
     }
 
+    private static final String PLACE_EXT_AGGREGATE_NS =
+            "urn:dgpe:names:draft:codice-place-ext:schema:xsd:CommonAggregateComponents-2";
+    private static final String PLACE_EXT_BASIC_NS =
+            "urn:dgpe:names:draft:codice-place-ext:schema:xsd:CommonBasicComponents-2";
+
+    static String marshal(JAXBContext context, JAXBElement<?> element) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
+
+    static JAXBElement<?> roundTrip(JAXBContext context, JAXBElement<?> element, String namespace) throws Exception {
+        String xml = marshal(context, element);
+        // The XML text is the assertion message, so a mismatch prints the whole document.
+        assertTrue(xml, xml.contains(namespace));
+        assertEquals(namespace, element.getName().getNamespaceURI());
+        // No declared type: the element must be known to the context through its ObjectFactory.
+        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        // The root may declare every namespace the context knows, so the text check alone cannot
+        // tell which namespace the element is in. The qualified name read back can.
+        assertEquals(element.getName(), back.getName());
+        return back;
+    }
+
     @Test
     public void contractingPartyIdentificationRoundTripsThroughTheWholeBinding() throws Exception {
         JAXBContext context = context();
@@ -44,16 +71,10 @@
         // later reads back.
         JAXBElement<PartyIdentificationType> element = new ObjectFactory().createContractingPartyIdentification(party);
 
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element, xml);
-        // The XML text is the assertion message, so a mismatch prints the whole document. The
-        // check shows the element is written in the place-ext aggregate namespace.
-        assertTrue(xml.toString(), xml.toString().contains(
-                "urn:dgpe:names:draft:codice-place-ext:schema:xsd:CommonAggregateComponents-2"));
-
-        // No declared type: the element must be known to the context through its ObjectFactory.
-        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // The element must be written in, and read back from, the place-ext aggregate namespace.
+        JAXBElement<?> back = roundTrip(context, element, PLACE_EXT_AGGREGATE_NS);
         assertEquals("ContractingPartyIdentification", back.getName().getLocalPart());
+        assertEquals(PartyIdentificationType.class, back.getDeclaredType());
         assertEquals("L01280796", ((PartyIdentificationType) back.getValue()).getID().getValue());
     }
 
@@ -64,14 +85,9 @@
         JAXBContext context = context();
         IDType id = new IDType();
         id.setValue("MOD-2");
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(
+        JAXBElement<?> back = roundTrip(context,
                 new dgpe.names.draft.codice_place_ext.schema.xsd.commonbasiccomponents_2.ObjectFactory()
-                        .createContractModificationID(id), xml);
-        assertTrue(xml.toString(), xml.toString().contains(
-                "urn:dgpe:names:draft:codice-place-ext:schema:xsd:CommonBasicComponents-2"));
-
-        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+                        .createContractModificationID(id), PLACE_EXT_BASIC_NS);
         PreviewContractFolderNoticeType request = new PreviewContractFolderNoticeType();
         // The cast and the setter only work if the unmarshalled value is the IDType that
         // PreviewContractFolderNoticeType.setContractModificationID takes. A different bound class
@@ -79,4 +95,20 @@
         request.setContractModificationID((IDType) back.getValue());
         assertEquals("MOD-2", request.getContractModificationID().getValue());
     }
+
+    @Test
+    public void portTypeListsTheFactoriesOfThePlaceExtElements() {
+        List<?> factories = Arrays.asList(
+                ServiciosGestionLicitacionPLACSPPortType.class.getAnnotation(XmlSeeAlso.class).value());
+        assertTrue(factories.toString(), factories.contains(ObjectFactory.class));
+        assertTrue(factories.toString(), factories.contains(
+                dgpe.names.draft.codice_place_ext.schema.xsd.commonbasiccomponents_2.ObjectFactory.class));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void contextWithoutThePlaceExtFactoryRejectsTheElement() throws Exception {
+        String xml = marshal(context(), new ObjectFactory().createContractingPartyIdentification(new PartyIdentificationType()));
+        // Only the bound type, not the factory that declares the element: the root is unknown.
+        JAXBContext.newInstance(PartyIdentificationType.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
 }
